The IVA purge does not keep to the scope it is given. A whole-year purge of proveedores also deletes the acreedores' supported IVA, and the reverse, because both share IVASOP and nothing separates them. A purge of a single client subcuenta also deletes VeriFactu and TBAI envíos that belong to every client. On top of that, the client IVA pass runs twice. Each purge should touch only what its subgroup and subcuenta cover. VeriFactu and TBAI should be purged only with the whole year, and the client pass should run once.

Today `execute` takes three values from the parameter array: the year, a `tipo` letter ('C', 'P' or 'A') and an optional `subcuenta`. From `isClientes` it decides whether to work on IVAREP or IVASOP. It then calls `purgeIva`, and for clients it calls `purgeIva` a second time, followed by `purgeVerifactu` and `purgeTbai`. `purgeSiiEnvios` and `checkpoint` run last in every case. The closing task registers this class as one of its purge steps, so it is invoked once per subgroup, and possibly once per subcuenta.

The first problem is in how `purgeIva` builds its select. With a subcuenta, the index clause is `CONTIP=?,CONCOD=?,FECHAREG<?` and `tipo` is bound as CONTIP, so the subgroup is respected. With no subcuenta, the query is `ORDER BY ANYO,SERIE,NUMERO INDEX ANYO<?`, bound only to the year. For 'P' and 'A' the table is IVASOP in both cases, so a whole-year purge asked for proveedores walks every supported row before the year and deletes it, acreedores included. The 'A' run finds nothing left. The label shown in the progress says "proveedores" while it deletes acreedores' registers too. The `tipo` field says the subgroup is one of 'C', 'P' or 'A', so the caller clearly means one subgroup per call.

The second problem is that VeriFactu and TBAI purging ignores `subcuenta`. `purgeVerifactu` deletes every VRFTENV row with FECHA before the date 12. `purgeTbai` deletes TBAIENV rows in code order until the first one still referenced from TBAIFAC or TBAINUL. Neither query mentions a subcuenta, and the envíos are not tied to one. The field comment on `subcuenta` says null means the whole year, so a non-null subcuenta means a narrower purge. Deleting everyone's envíos as a side effect of purging one client is outside that scope.

The third problem is the double `purgeIva` for clients. The first pass deletes every IVAREP row that `hasIvaRep` does not protect. The second pass re-runs the same select and walks only the protected rows again. Nothing in between touches IVAREPR, so `hasIvaRep` answers the same and nothing more is deleted. The second pass costs a full scan for no effect. The comment above it even describes a single IVAREP pass followed by VeriFactu and TBAI, so the code and the comment disagree.

For the subgroup filter, the obvious alternative is a third query shape in `purgeIva`, with an index clause such as `CONTIP=?,ANYO<?`. That would need an index ordered by CONTIP then ANYO. The only index shapes the code already relies on for this select are ANYO,SERIE,NUMERO and CONTIP,CONCOD,FECHAREG,ANYO,SERIE,NUMERO, and this SQL dialect ties ORDER BY to an existing index. Inventing an index I cannot confirm is riskier than filtering on the client side. So I keep the whole-year index as it is, add CONTIP to the selected columns, and skip a row when its CONTIP is not the current `tipo`. The skipped rows still count in the progress, which counts rows examined. That is harmless.

I apply the filter only when `isClientes` is false. IVAREP rows probably all carry CONTIP 'C'. However, repercutidos created from a soportado, the ones IVAREPR links to, might carry the supplier's subgroup. A filter on the client side could then stop them from ever being purged. Keeping the client whole-year purge exactly as broad as it is today avoids that risk. The subcuenta variant already binds CONTIP through the index, so for suppliers the extra check there is redundant but always true. For clients it is not evaluated at all.

The cached `ivaSelect` needs no new invalidation. `execute` already closes everything when `isClientes` flips, and drops `ivaSelect` when the call switches between subcuenta and whole year. Between a 'P' call and an 'A' call, both whole-year, the SQL text is identical. The subgroup comparison reads the `tipo` field at run time, which `execute` has just set, so reusing the prepared statement is correct. In the subcuenta variant `tipo` is bound as a parameter on every call, as before.

For VeriFactu and TBAI, I make the call conditional on `subcuenta == null` as well as on `isClientes`. The alternative is to scope those purges to the subcuenta's own envíos. Nothing in VRFTENV's or TBAIENV's queries links an envío to an account, and the TBAI purge deliberately stops at the first linked envío, which only makes sense over the whole sequence. Leaving them to the whole-year purge is the honest scope. `purgeSiiEnvios` stays outside the condition, exactly where it is. Its scoping belongs to whatever class defines it, probably the parent, and I leave it alone.

Removing the second `purgeIva` falls out of the same restructuring of that block. The remaining comment needs to say that the client pass runs once and that the supplier passes keep to their own subgroup. The `subcuenta` field comment should also state that VeriFactu and TBAI envíos are only purged with the whole year, since that is now part of what a non-null subcuenta means.

Here is a worked example. Take `tipo` 'P', `subcuenta` null and year 2024, with IVASOP holding two 2023 rows: (2023,"A",5) with CONTIP 'P' and (2023,"B",7) with CONTIP 'A'. Today the select with ANYO<2024 returns both, and both are deleted along with their linked soportados, SII links and document links. With the filter, the first is deleted as before. The second is skipped and stays until a later 'A' call with the same year. That call selects both again if the first still existed, and deletes only the 'A' one.

A second example: `tipo` 'C' with a concrete client subcuenta. Today, after the IVAREP rows for that subcuenta before the date 12 are handled twice, every VRFTENV row before the date 12 is deleted. Every unlinked TBAI envío up to the first linked one is deleted too, whichever clients they belong to. With the change, the IVAREP rows are handled once, and VRFTENV and TBAIENV are untouched. With `tipo` 'C' and no subcuenta, the only difference is that the IVAREP scan runs once. VeriFactu and TBAI purge exactly as before.

There are edge cases to check. `rs.getString("CONTIP")` might come back padded if the column is fixed-width. The existing query binds the one-letter `tipo` straight into CONTIP, which suggests the stored value is the bare letter, but that still has to be confirmed against the schema. A null CONTIP compares unequal to `tipo`, so such a row is skipped rather than deleted. For a purge that deletes data, that is the safer direction. Linked soportados found through `purgeIvaSop` are still deleted with their parent whatever their own CONTIP, because leaving them pointing at a deleted register would be worse.

A test should pin down several things. A whole-year 'P' purge leaves an 'A' row of an earlier year in place, and a following 'A' purge removes it. A whole-year 'C' purge still deletes IVAREP rows whatever their CONTIP, and still purges VeriFactu and TBAI. A 'C' purge with a subcuenta deletes no VRFTENV or TBAIENV rows. A client run executes the IVAREP select once. Switching between 'P' and 'A' over the same cached statement picks up the new subgroup.

@@ -13,7 +13,10 @@
 	private boolean isClientes;
 	/** Almacena la letra del subgrupo de cuentas, 'C' ó 'P' ó 'A'. */
 	private String tipo;
-	/** La subcuenta a depurar, null para depurar todo el ejercicio. */
+	/**
+	 * La subcuenta a depurar, null para depurar todo el ejercicio. Los envíos VeriFactu y TBAI
+	 * sólo se depuran con todo el ejercicio, pues no pertenecen a una subcuenta concreta.
+	 */
 	private Integer subcuenta;
 	/** Prepara la consulta de registros de IVA. */
 	private PreparedStatement ivaSelect;
@@ -66,10 +69,12 @@
 		// Depura el IVA
 		loadYear(year);
 		lockTables();
-		// With 'C' the IVAREP pass runs, then VeriFactu and TBAI; 'P' and 'A' both use IVASOP.
+		// With 'C' the IVAREP pass runs once; 'P' and 'A' both use IVASOP, each keeping to the
+		// rows of its own subgroup.
 		purgeIva();
-		if (isClientes) {
-			purgeIva();
+		// The VeriFactu and TBAI envíos are shared by every client subcuenta, so purging a single
+		// subcuenta leaves them for the purge of the whole year.
+		if (isClientes && subcuenta == null) {
 			purgeVerifactu();
 			purgeTbai();
 		}
@@ -93,7 +98,8 @@
 		if (ivaSelect == null) {
 			String table = isClientes ? "IVAREP" : "IVASOP";
 			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT ANYO,SERIE,NUMERO FROM " + table);
+			// CONTIP is read too, since the whole-year index does not restrict the subgroup.
+			sb.append("SELECT ANYO,SERIE,NUMERO,CONTIP FROM " + table);
 			sb.append(" ORDER BY ");
 			if (subcuenta == null)
 				sb.append("ANYO,SERIE,NUMERO INDEX ANYO<?");
@@ -116,6 +122,10 @@
 		String message = "Depurando IVA " + getTipoLabel();
 		for (int i = 1; rs.next(); i++) {
 			showProgress(message, i);
+			// IVASOP holds both proveedores and acreedores; with no subcuenta the index only
+			// bounds ANYO, so the rows of the other subgroup are left for its own purge.
+			if (!isClientes && !tipo.equals(rs.getString("CONTIP")))
+				continue;
 			Integer anyo = (Integer) rs.getObject("ANYO");
 			String serie = rs.getString("SERIE");
 			Integer numero = (Integer) rs.getObject("NUMERO");
